When a decoder accepts the data but produces no resource, the failed load says nothing about it, so it looks the same as data that no decoder recognised. The failure should name each such decoder and the requested size, so the cause can be diagnosed.

In decodeResource a decoder that says yes in handles() gets the rewound data, and whatever decode returns goes straight into result. The only thing that writes to exceptions inside that try is the catch clause, so a decoder is recorded only when it throws. Returning null is the quiet way of failing: Glide's decoders may do it when the data looks right at first but cannot be turned into a resource, for example because of a damaged header. In that case nothing is noted, and the causes in the final GlideException end up the same as if handles() had said no.

I want to add a cause right where the null comes back, because that is the only point where the decoder, the size and the fact that handles() accepted the data are all known. Checking after the loop could only say that something failed. Throwing inside the try and letting the catch below pick it up would give the same list, but it uses an exception as a jump within one block. I choose IOException because the catch already collects that type. A nested GlideException without causes of its own would probably be skipped when Glide lists root causes, which would defeat the purpose.

A null must still not end the search: result stays null, so later decoders should get their turn just as they do now. If one of them succeeds, the recorded cause should not reach the caller, and the only cost is one unused exception. A decoder that declines in handles() is not a failure and stays unrecorded, which gives an empty cause list a clear meaning worth documenting on the method. LoadPath calls decode and so gets the same kind of failure as before, only with more causes in it.

Take a single decoder that accepts the data and returns null for a 100 by 200 request. Today exceptions stays empty; with the new lines it holds one IOException whose message has the decoder's class name and ends in 100x200. If the decoder throws instead, the list holds just that exception in both cases. A test should pin down the null case, a null followed by a decoder that succeeds, and a declining decoder that leaves the causes empty.

@@ -64,6 +64,13 @@
         return transcoder.transcode(transformed, options);
     }
 
+    /**
+     * Returns the first resource that a decoder gives for the data.
+     *
+     * @throws GlideException if no decoder gives a resource. Its causes hold one entry for each
+     * decoder that threw, and one for each that accepted the data but returned no resource. No
+     * causes at all means that every decoder declined the data.
+     */
     @NonNull
     public final Resource<ResourceType> decodeResource(DataRewinder<DataType> rewinder, int width,
             int height, @NonNull Options options) throws GlideException {
@@ -85,6 +92,14 @@
                     if (decoder.handles(data, options)) {
                         data = rewinder.rewindAndGet();
                         result = decoder.decode(data, width, height, options);
+                        if (result == null) {
+                            // Decoders may return null instead of throwing. It is recorded here,
+                            // since the failure would otherwise look as if no decoder had accepted
+                            // the data. The next decoder still gets its turn.
+                            exceptions.add(new IOException(decoder.getClass().getName()
+                                    + " accepted the data but returned no resource for size "
+                                    + width + "x" + height));
+                        }
                     }
                 } catch (IOException | RuntimeException | OutOfMemoryError e) {
                     exceptions.add(e);
